The two error callbacks of `PayWebViewClient`, `onReceivedError` and `onReceivedHttpError`, each carry their own copy of the same failure handling: the main-page route check, the error log and the callback delayed by 200 ms. The copies can drift apart, and only one explains the rules. Keep this handling in one place, with the same log texts, delay and filtering, so that later changes reach both kinds of failure.

`onReceivedError` and `onReceivedHttpError` do the same three things after their super call. They pass `request?.url.toString()` to `PayCardWebViewActivity.isPageUrl`, write an error log under the tag "PayCardWebViewActivity", and post `callback()` on `AppUtils.mainHandler` with a delay of 200. Only the log text differs. The comments about the null request and about the callback not reloading the page stand only in `onReceivedError`, so a reader of the HTTP variant has to work out that the same rules hold. Someone who changes the delay or the route check in one method can easily miss the other, and transport errors and HTTP errors would then behave differently.

I move the shared steps into a private function, `handlePageFailure`, which takes the request and the message. Each override keeps its signature and its super call, and supplies only the text that is specific to it. Merging just the `postDelayed` call would be smaller, but the route check and the log call would still be duplicated, and the route check is the part where a mismatch would matter most. The constructor stays as it is, so `PayWebViewClient(callback)` in `PayCardWebViewActivity` compiles and works as before.

The message is a lambda and not a ready-made string. Today the text is built only after `isPageUrl` has accepted the URL, and a plain string argument would be built for every failing request, including those for images or scripts that the check probably rejects. Marking the function `inline` keeps that order without allocating a lambda object for each failure. The function is private and its body is short, so inlining it at two call sites costs little.

Suppose a main-page route answers with status 503. At present `onReceivedHttpError` logs "HTTP Error: 503" followed by the request URL, then schedules the callback 200 ms later. With the shared function the check accepts the same URL, the lambda yields the same text, and the same delayed callback follows. If `onReceivedError` gets a null request, `request?.url.toString()` gives the text "null" in both forms. By the existing comment that text never matches, so the function returns before it logs or schedules anything. A null `error` on a main-page route still logs "Error: null, Code: null", because the safe calls move into the lambda unchanged.

The two explanatory comments move with the code they describe and now cover both callbacks. A test should pin down, for each of the two overrides, that a main-page URL leads to exactly one callback after 200 ms and none before, and that a URL rejected by `isPageUrl` leads to no callback at all. A null request is worth a case of its own, since it relies on the string conversion and not on an explicit null check.

@@ -22,25 +22,26 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Only failures of the main-page routes are handled. A null request gives the text "null",
-        // which never matches.
-        if (PayCardWebViewActivity.isPageUrl(request?.url.toString())) {
-            LogUtils.e("PayCardWebViewActivity", "Error: ${error?.description}, Code: ${error?.errorCode}")
-            // The callback runs 200 ms later on the main thread. It does not reload the page.
-            AppUtils.mainHandler.postDelayed({
-                callback()
-            }, 200)
-        }
+        handlePageFailure(request) { "Error: ${error?.description}, Code: ${error?.errorCode}" }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (PayCardWebViewActivity.isPageUrl(request?.url.toString())) {
-            LogUtils.e("PayCardWebViewActivity", "HTTP Error: ${errorResponse?.statusCode} ${request?.url}")
-            AppUtils.mainHandler.postDelayed({
-                callback()
-            }, 200)
+        handlePageFailure(request) { "HTTP Error: ${errorResponse?.statusCode} ${request?.url}" }
+    }
+
+    // Common handling of transport and HTTP errors. The message is only built for main-page routes.
+    private inline fun handlePageFailure(request: WebResourceRequest?, message: () -> String) {
+        // Only failures of the main-page routes are handled. A null request gives the text "null",
+        // which never matches.
+        if (!PayCardWebViewActivity.isPageUrl(request?.url.toString())) {
+            return
         }
+        LogUtils.e("PayCardWebViewActivity", message())
+        // The callback runs 200 ms later on the main thread. It does not reload the page.
+        AppUtils.mainHandler.postDelayed({
+            callback()
+        }, 200)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
